Contour lines on the 3D chart can be shown, hidden or shifted in depth, but their thickness cannot be set. They come out at whatever width the appearance starts with, which is easily lost on a dense surface or a high-resolution display, and no single contour can be made to stand out.

Let callers set the line width in pixels for all contours at once, or for one contour by its position in the list, and read a contour's width back. This has to work once the chart is on screen. Unusable widths and positions should be refused. Charts that never ask must look as they do now.

The class comment describes the job well: each contour line becomes its own outlined shape, and the shapes sit under one branch group so that they can be shown, hidden or shifted in depth together. Those are the only controls it lists. Thickness is missing, although for something drawn purely as lines it is probably the first property a chart author wants to adjust.

The cause is in how the appearance is prepared. Just before each shape is created, the code takes care of the polygon attributes: it applies DEFAULT_POLYGON_OFFSET and attaches the set if the appearance had none. Nothing there touches line attributes. If JCAppearance supplies none, Java 3D falls back to its own defaults, a solid line one pixel wide, and the class offers no way to say otherwise.

A caller can't easily work around this from outside. contourTA is private, so the shapes would have to be dug out of the branch group. Even then, the comment after the loop points out that once the group is compiled only capabilities set beforehand remain usable. Writing a line width on a compiled node component without the matching capability makes Java 3D throw a CapabilityNotSetException. So the permission has to be granted during construction, and this class is the right place for it.

I therefore prepare line attributes next to the polygon attributes, following the same convention: if the appearance already carries a set I use it in place, otherwise I create one and attach it. On that object I set ALLOW_WIDTH_WRITE and ALLOW_WIDTH_READ. I deliberately do not assign a width. A fresh LineAttributes starts at 1.0, which is also what Java 3D uses when there is none, and a set that already exists keeps its own value. Either way the picture is the same until somebody asks for a change.

I keep the attribute objects in an array parallel to contourTA, allocated from the same count and filled in the same loop. The alternative is to go through getAppearance and then the appearance's line attributes on each call, much as the private setPolygonOffset helper does for polygon attributes. That would need a read capability for line attributes on the appearance as well, and I would have to check whether JCAppearance grants it. Holding the references means the width methods depend only on the two capabilities set here.

One shared LineAttributes for the whole group would be smaller still, and enough if only a common width were wanted. But there is already one shape per contour line, in list order, so the structure for treating lines separately exists. Making one contour heavier than its neighbours is the natural use of that, and a shared object would rule it out. One small object per line is a modest cost beside a shape and its geometry.

Addressing a line by index follows from that ordering. Whoever built the JCContour can look at its list of contour lines, find the one of interest and use the same position here. I considered thickening every fifth line automatically, as maps do, but I can't assume that consecutive entries are consecutive levels; one level may well produce several separate lines. Choosing which line matters is better left to the caller. A count method goes with it, so that the valid range can be asked of the group itself.

Line pattern and antialiasing live on the same Java 3D class, and it is tempting to expose them too. I leave them out because of how the lines are made. Each segment is a degenerate triangle drawn as an outline, so its edge is traced out and then back again. A dash pattern would probably have its gaps filled on the return pass, and blended edges would be blended twice. Width has no such trouble, since covering the same pixels twice in one opaque colour changes nothing.

The two setters need a clear relationship. I make the group-wide one apply to every line, including any that was given its own width earlier, so the latest call wins. Take a contour with three lines. Today all three stay at the starting width, 1.0 if JCAppearance brings no line attributes, and no call changes that. With the new methods, setLineWidth(2.0f) gives 2.0, 2.0, 2.0; setContourLineWidth(1, 4.0f) then gives 2.0, 4.0, 2.0; and a further setLineWidth(3.0f) gives 3.0 throughout. Remembering overrides across group calls would need extra state and a way to clear it, which I don't think is justified.

Bad widths need a decision as well. Zero, negative and NaN values make no sense as a thickness, and as far as I know Java 3D would accept them and pass them on to the graphics layer, where the outcome is unclear. I reject them with an IllegalArgumentException that includes the value, so setContourLineWidth(0, 0.0f) on that contour reports "Line width must be greater than 0: 0.0". Writing the test as a negated width > 0.0f catches NaN without a separate condition. I set no upper limit, because the maximum depends on the graphics driver, which normally caps it.

For an index outside the list I throw an IndexOutOfBoundsException naming the index and the count; asking for line 3 of three gives "Contour line index: 3, count: 3". When getContourLines returns null there are no shapes, the count is 0 and every index is refused in the same way. The group-wide setter simply returns in that case, as setContourSurfaceVisible does, and because the null check comes first, as the comment on contourTA promises, even a bad width is ignored there. Nothing is drawn, so that does no harm.

Existing use is not affected. The grid drawing code builds this object from the absolute matrix, the data view's contour and the chart area's foreground colour, then makes it visible. The constructor keeps its signature and that call keeps its meaning. What changes underneath is that each appearance now always has a line attributes object with two capabilities set. One thing still has to be checked: that JCAppearance does not hand the same LineAttributes instance to several appearances, since a width for one line would then spread to others.

The visible limits are modest. Segments are drawn separately, so a very thick line will probably show small notches where it turns sharply. Joining the segments into strips would be a different construction and a much larger change, and at the two to four pixels I expect people to use, the notches should hardly be noticeable. The class comment also has to mention the new controls, because it currently lists everything the group can do.

A test should build a group from a contour with at least three lines and confirm that each one starts at 1.0, provided JCAppearance supplies no width of its own. It should then run the sequence above and read every width back, which also shows that the capabilities survive compile. Beyond that, it should pin the refusals for index -1, an index equal to the count, and widths of zero, below zero and NaN, checking that earlier widths are left alone. Finally, a contour whose list is null should report a count of 0 and accept a group-wide width quietly.

@@ -1,8 +1,10 @@
 /*
  * Turns each contour line into its own outlined shape and gathers the shapes under one branch
- * group, so they can be shown, hidden or shifted in depth together. The constructor maps segment
- * points through fullMatrix into degenerate triangles of one color. setContourSurfaceVisible and
- * setPolygonOffset then walk contourTA, and getPolygonOffset reads the first shape's value.
+ * group, so they can be shown, hidden, shifted in depth or given a line width together. One
+ * contour line can also be given a width of its own, addressed by its place in the list. The
+ * constructor maps segment points through fullMatrix into degenerate triangles of one color.
+ * setContourSurfaceVisible and setPolygonOffset then walk contourTA, getPolygonOffset reads the
+ * first shape's value, and the width methods work on lineAttributes.
  */
 package com.klg.jclass.chart3d.j3d;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedList;
 
 import javax.media.j3d.Appearance;
+import javax.media.j3d.LineAttributes;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.TriangleArray;
 import javax.vecmath.Color3f;
@@ -26,6 +29,12 @@
 	 * null, and every public method checks for that first.
 	 */
 	private JCShape3D[]		contourTA		= null;
+	/**
+	 * Holds the line attributes of each shape in contourTA, at the same index; it is null exactly
+	 * when contourTA is. Keeping them here means a width can be changed after compile without
+	 * reading them back through the appearance.
+	 */
+	private LineAttributes[]	lineAttributes	= null;
 	protected static final float	DEFAULT_POLYGON_OFFSET	= -2.0f;
 
 	public ContourSurfaceTA(Matrix4d fullMatrix, JCContour contour, Color3f color) {
@@ -41,6 +50,8 @@
 			return;
 		int count = contourLines.size();
 		contourTA = new JCShape3D[count];
+		lineAttributes = new LineAttributes[count];
+		LineAttributes la = null;
 
 		ArrayList pointList		= null;
 		ArrayList colorList		= null;
@@ -100,6 +111,17 @@
 			pa.setPolygonOffset(DEFAULT_POLYGON_OFFSET);
 			if (app.getPolygonAttributes() == null)
 				app.setPolygonAttributes(pa);
+			// Line attributes follow the same rule: existing ones are used in place.
+			la		= app.getLineAttributes();
+			if (la == null) {
+				la = new LineAttributes();
+				app.setLineAttributes(la);
+			}
+			// The width itself is left alone here; the capabilities allow it to be changed and
+			// read after compile.
+			la.setCapability(LineAttributes.ALLOW_WIDTH_WRITE);
+			la.setCapability(LineAttributes.ALLOW_WIDTH_READ);
+			lineAttributes[index] = la;
 			contourTA[index] = new JCShape3D(geom3d,app);
 			addChild(contourTA[index]);
 		}
@@ -130,6 +152,66 @@
 			setShape3DVisible(contourTA[i],fState);
 	}
 
+	/**
+	 * Returns how many contour lines can be addressed by index; 0 when there are none.
+	 */
+	public int getContourLineCount() {
+		if (contourTA == null)
+			return 0;
+
+		return contourTA.length;
+	}
+
+	/**
+	 * Sets the width, in pixels, of every contour line. This also replaces any width given to a
+	 * single line before.
+	 */
+	public void setLineWidth(float width) {
+		if (contourTA == null)
+			return;
+
+		checkLineWidth(width);
+
+		int nsize = lineAttributes.length;
+
+		for (int i = 0; i < nsize; i++)
+			lineAttributes[i].setLineWidth(width);
+	}
+
+	/**
+	 * Sets the width, in pixels, of one contour line. The index is the position of the line in
+	 * the list the contour returned when this group was built.
+	 */
+	public void setContourLineWidth(int index, float width) {
+		LineAttributes la = getLineAttributes(index);
+
+		checkLineWidth(width);
+		la.setLineWidth(width);
+	}
+
+	/**
+	 * Returns the width, in pixels, of one contour line.
+	 */
+	public float getContourLineWidth(int index) {
+		return getLineAttributes(index).getLineWidth();
+	}
+
+	private LineAttributes getLineAttributes(int index) {
+		int count = getContourLineCount();
+
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException(
+								"Contour line index: " + index + ", count: " + count);
+		return lineAttributes[index];
+	}
+
+	private void checkLineWidth(float width) {
+		// written as a negation so that NaN is refused too
+		if (!(width > 0.0f))
+			throw new IllegalArgumentException(
+								"Line width must be greater than 0: " + width);
+	}
+
 	private void setPolygonOffset(JCShape3D shape3d, float offset) {
 		Appearance		app = shape3d.getAppearance();
 
